A custom chat card carries three links: a shared one, one for doctors and one for thmember viewers. Nothing in the message model says which link a given viewer should open, or what to do when that viewer's link is missing. Every screen that shows the card has to make that choice itself, and blank strings can slip through as links. The model should name the possible audiences and hand back the right link for each one. A missing or blank audience link should fall back to the shared link, and there should be a clear "no link" result when nothing usable is left.

The class is a plain holder for one custom message. The part that matters here is the nested Customize card. It stores url_all, url_doctor and url_thmember as three independent strings, each with its own getter and setter. The comment over the URL fields says outright that nothing chooses one variant over another. So today the model records three links but gives no answer to the only question a caller really has: which link does this viewer get?

This leaves a gap. The attachment builds a Customize with the no-argument constructor, and the view holder pulls it back out with attachment.getCustomize(). The view holder is probably where the link gets opened, so the choice between the three fields is probably being made there ad hoc, or not made at all. Whatever rules apply, such as whether a doctor without a doctor link should see the shared one or whether an empty string counts as a link, live outside the type that owns the data. Another screen that shows the same card would have to copy them.

I want the rule stated once, next to the fields. First I need a way to name the audience. Passing raw strings around would just move the guessing elsewhere, so I will add a small enum nested in the outer class with three values, ALL, DOCTOR and THMEMBER. Each value carries the key that matches its url_ field suffix: "all", "doctor" and "thmember". Callers that already hold a role as text can turn it into an audience with a static fromKey. It ignores case and surrounding spaces. A null, blank or unknown key maps to ALL, so the caller lands on the shared link rather than on nothing.

The rule itself is this. DOCTOR reads url_doctor and THMEMBER reads url_thmember. If that field is null or blank, the shared url_all is used instead. ALL, and a null audience, read url_all only. If the candidate that is left is also null or blank, the answer is null, never a blank string. A caller then only needs one null check to decide whether to make the card clickable.

Where this logic lives needs care. The obvious home is Customize itself, since it owns the fields. But Customize implements Serializable and declares no serialVersionUID, so its stream identity is computed from its members, including its non-private methods. Adding public methods to Customize would change that computed value, and any Customize written out before the change could no longer be read back. I do not want to touch a stored format. So Customize keeps exactly the members it has now. The resolution goes on the outer class, which is not Serializable.

That gives a static resolveUrl(Customize, Audience) on the outer class. The view holder can call it with the Customize it already has. It does not need the surrounding message, which it does not hold. For callers that do hold the whole message, I add an instance getUrlFor(Audience) that passes data to resolveUrl, plus a hasUrlFor(Audience) that is true exactly when getUrlFor returns something. A null card simply gives null from resolveUrl. Since data may be null, as the header comment says, getUrlFor works on a message without a card too. Blank checks go through a private static isBlank on the outer class. It treats null and whitespace-only strings alike, using trim and length so it needs nothing beyond the standard library.

The enum is also declared on the outer class, not inside Customize. Enums are serializable by name anyway, but this keeps Customize's member list unchanged. Adding a nested type inside Customize would not add fields or methods to it, but keeping all the new pieces on the outer class makes the rule simple to check: nothing about Customize's shape changes.

One piece of tidying belongs to the same work. In Customize, url_thmember is declared below its own getter and setter, apart from the other two URL fields. The comment over url_all and url_doctor talks about variants "stored side by side", which is only two-thirds true. I will move the url_thmember declaration up next to its siblings and rewrite that comment. It should say that the three fields hold one link per audience plus a shared one, that resolveUrl picks between them, and that the plain getters still return each stored value unchanged. Field order does not enter the default serial identity, which sorts fields by name, so the move is safe. The Customize class comment gains a sentence pointing readers to resolveUrl. The file's opening comment also says that every member is a plain getter or setter with no checks. That becomes false, so it must describe the lookup and its fallback.

Here is how a card with url_all set to "A", url_doctor set to a single space and url_thmember null behaves. Today a doctor screen reading getUrl_doctor gets " ", a string that is not null but leads nowhere. A thmember screen gets null and has no built-in reason to try url_all. With the new rule, resolveUrl(card, DOCTOR) gives "A", because the blank doctor field falls back. resolveUrl(card, THMEMBER) gives "A" as well, and resolveUrl(card, ALL) gives "A". The getters themselves still return " " and null exactly as before.

For a card where all three URL fields are null, the getters return null as they do now, and resolveUrl returns null for every audience, so hasUrlFor is false everywhere. If url_doctor is "D" and url_all is null, DOCTOR gives "D" while THMEMBER and ALL give null. The shared link is a fallback only, never a target that overrides a real audience link. And fromKey(" Doctor ") gives DOCTOR, while fromKey("nurse") and fromKey(null) give ALL.

Everything callers do today keeps working. The no-argument Customize constructor, getCustomize() on the attachment and all existing getters and setters are untouched. type still starts at 99, and nothing about Ext, Header or the raw customize string changes. The new behaviour appears only when someone calls resolveUrl, getUrlFor, hasUrlFor or Audience.fromKey.

A test should pin down the fallback table. Each audience should be tried against cards where its own field is set, null, empty and whitespace-only, with url_all both set and missing. The test should assert that a blank result is never returned, only null. It should confirm that a null card and a null audience are handled without throwing, that fromKey maps every key in any case to the right value and unknown keys to ALL, and that the plain getters still report raw values, blanks included. A round trip of a Customize through Java serialization, written and read with the same class, is also worth keeping so the type stays serializable.

@@ -1,8 +1,11 @@
 /*
  * Holds one custom chat message: an integer type, the sender id in Ext, a Customize card, a raw
  * customize string and a Header carrying summary text. The card has a message type, icon, heading,
- * description and three URL fields. Every member is a plain getter or setter with no checks, so
- * ext, data, customize or header can each be null. Customize and Header implement Serializable,
+ * description and three URL fields: a shared one plus one each for the doctor and thmember
+ * audiences. The link meant for a given Audience is picked by resolveUrl, which falls back to the
+ * shared link when the audience's own field is null or blank. Apart from that lookup every member
+ * is a plain getter or setter with no checks, so ext, data, customize or header can each be null.
+ * Customize and Header implement Serializable,
  * but the outer class and Ext do not, so only those two nested objects can be serialized on their
  * own.
  */
@@ -52,6 +55,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns the link this message's card offers to the given audience, or null when there is
+     * no card or no usable link for it. The rules are those of resolveUrl.
+     */
+    public String getUrlFor(Audience audience) {
+        return resolveUrl(data, audience);
+    }
+
+    /**
+     * True exactly when getUrlFor would return a link for the audience.
+     */
+    public boolean hasUrlFor(Audience audience) {
+        return getUrlFor(audience) != null;
+    }
+
     public void setCustomize(String customize) {
         this.customize = customize;
     }
@@ -68,6 +86,29 @@
         return header;
     }
 
+    /**
+     * Picks the link a card offers to an audience. DOCTOR and THMEMBER read their own field and
+     * fall back to url_all when it is null or blank; ALL and a null audience read url_all only.
+     * Returns null for a null card, and null rather than a blank string when nothing usable is left.
+     */
+    public static String resolveUrl(Customize card, Audience audience) {
+        if (card == null) {
+            return null;
+        }
+        if (audience == Audience.DOCTOR && !isBlank(card.getUrl_doctor())) {
+            return card.getUrl_doctor();
+        }
+        if (audience == Audience.THMEMBER && !isBlank(card.getUrl_thmember())) {
+            return card.getUrl_thmember();
+        }
+        String shared = card.getUrl_all();
+        return isBlank(shared) ? null : shared;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class Ext {
         private String fromAccid;
 
@@ -82,7 +123,48 @@
 
 
     /**
-     * Card content. Each field is independent, and this class requires none of them.
+     * Who is looking at the card. Each audience matches one url_ field of Customize by its key;
+     * ALL reads the shared link only.
+     */
+    public enum Audience {
+        ALL("all"),
+        DOCTOR("doctor"),
+        THMEMBER("thmember");
+
+        private final String key;
+
+        Audience(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The suffix of the matching url_ field, e.g. "doctor" for url_doctor.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a key such as "doctor" back to its audience, ignoring case and surrounding spaces.
+         * A null, blank or unknown key gives ALL, so the shared link is used.
+         */
+        public static Audience fromKey(String key) {
+            if (key == null) {
+                return ALL;
+            }
+            String trimmed = key.trim();
+            for (Audience audience : values()) {
+                if (audience.key.equalsIgnoreCase(trimmed)) {
+                    return audience;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Card content. Each field is independent, and this class requires none of them. To pick the
+     * link for a viewer use resolveUrl; the plain getters return each stored value unchanged.
      */
     public static  class Customize implements Serializable {
         private String msg_type;
@@ -91,10 +173,12 @@
         private String description;
 
         /**
-         * The URL variants are stored side by side, and nothing here chooses one over another.
+         * One link per audience plus a shared one in url_all. resolveUrl chooses between them for
+         * a given Audience; the getters below return the stored values as they are.
          */
         private String url_all;
         private String url_doctor;
+        private String url_thmember;
 
         public String getUrl_thmember() {
             return url_thmember;
@@ -104,8 +188,6 @@
             this.url_thmember = url_thmember;
         }
 
-        private String url_thmember;
-
         public void setUrl_all(String url_all) {
             this.url_all = url_all;
         }
